The push tests cover registration, the three tap levels, switching push off, and the cap of ten stored notifications. Several paths a member meets every day have no test at all. Nothing checks that push switched back on registers with the club again. Nothing checks which entries the stored queue keeps, beyond its length and its first title. Nothing checks that a deletion survives reopening the list, that an unconfirmed long press deletes nothing, or that deleting the oldest row leaves newer deliveries in front. Regressions in any of these would go unnoticed, so the suite should pin them down.

Today the suite drives push through four tests. `registeredHome` seeds the name, member number and fuel type, starts the home screen, runs the C2DM step and waits until `REGISTERED_FOR_PUSH` becomes true. `deliver` hands C2DM a bundle with title, message, level as a string, and extra, then idles the main looper. The unregister test opens basic settings, taps `push_layout`, runs C2DM again, and checks three things: the flag, the toast, and that `serverRecord` now returns null. The last test delivers twelve messages, checks that ten rows are listed, confirms a long-press deletion of row 0, and then inspects the `PUSH_NOFITICATIONS_QUEUE` preference.

The first gap is that push is only ever switched off. The push row in basic settings is a toggle, so the same tap should switch push back on. Nothing checks that this second tap registers again, or that the club's server then holds a record with the member's details. A toggle that only works in one direction is the kind of regression a member notices and a test should catch.

The second gap is how weakly the last test checks the stored queue. After the deletion it asserts only that `queue.split("@!!!@").length` is 9 and that the string starts with "Obavijest 11@:@". Take twelve deliveries where trimming kept the wrong entry, so the queue holds titles 11, 10, 9, 8, 7, 6, 5, 4 and 1. Under the present assertions that queue passes: nine entries, starting with 11. The intended outcome is 11 down to 3, with 1 and 2 gone because they are the two oldest. An exact check of the whole sequence of titles catches both a wrong trim and a wrong order.

To read titles I want one small helper instead of repeating the splitting inline. The file's own comment documents the format: entries are joined by "@!!!@", each entry's fields by "@:@", and the title comes first. I will write `storedTitles(Context)`. It reads the preference with the same key and the same empty default, splits on the entry separator, and takes field zero of each entry. Neither separator contains a regex metacharacter, so `String.split` with them as literals is safe.

One edge case matters for that helper. `"".split("@!!!@")` gives a one-element array holding the empty string, which would look like a single entry with an empty title. So the helper returns an empty list when the queue is empty and splits only otherwise. The existing assertion, `assertEquals(9, queue.split("@!!!@").length)`, stays as it is. I am adding checks beside it, not replacing it.

I am deliberate about where the exact sequence is asserted. I could check the queue before the deletion and claim it holds exactly 12 down to 3. But the present lines do not show whether the cap of ten is applied when a message is stored or only when the list is shown. The state after the deletion, however, follows from what the test already asserts: nine entries, newest first, starting with 11. Together with the comment that the two oldest fall out, that means exactly 11, 10, … 3. That is where the new assertion goes, built with a descending loop so the expected list is written out once.

The deletion should also last. The test works on a list activity that is already open, so it cannot tell a deletion that was written to the queue from one that only changed the adapter. Opening the list again through `AppTestSupport.open("NotificationsDisplayActivity")` and finding nine rows pins that down. The stored-queue check alone would not show that the list reads the same data back.

The confirmation dialog needs a test for its other outcome too. The existing test only presses the positive button. A long press that is dismissed must leave everything alone. I will cancel the dialog instead of pressing a negative button, because cancelling works on any `AlertDialog` and assumes nothing about which buttons the confirmation offers. With three deliveries, the outcome should be three rows and stored titles "Obavijest 3", "Obavijest 2", "Obavijest 1". If a cancel wrongly deleted row 0, the list would drop to two rows and the titles would start with 2, so the test would fail.

Deleting the oldest row is a different position from deleting the newest, and an off-by-one in index handling would show up only at the far end. With three deliveries, a long press on position 2 followed by confirmation should leave two rows and stored titles 3 and 2. A fresh delivery of "Obavijest 4" must then go in front: 4, 3, 2. That proves the store keeps inserting newest first after a deletion has rewritten it. Reopening the list should then show three rows. I do not assert on the list that was already open after the new delivery, because nothing shows whether an open list refreshes itself.

For switching push back on, the two tests share the same steps: tap the settings button, take the next activity, tap its push row, run C2DM. Rather than copy those four steps, I move them into a `switchPush(HomeScreenActivity)` helper that returns the basic-settings activity. The returned activity lets the new test tap the same row a second time. The unregister test then calls the helper in place of its inline steps. Its comment about the toggle moves onto the helper, and its assertions, on the flag, the toast text and the null server record, stay word for word.

The re-enable test first asserts that the flag is false after the first switch, matching the unregister test's use of a default of true. It then taps the row again, runs C2DM, and waits until the flag is true. It uses the same `waitUntil` polling as `registeredHome`, because registration sets the flag asynchronously. Only after that wait does it read `C2DM_REGISTRATION_ID`. It does not assume the id is the same one as before unregistering. It fetches the server's record by the current id and checks FullName, MemberNo and FuelGroupID against the same three seeded values the first test expects. A second registration that sent empty fields would fail here, not silently pass.

The helpers need `ArrayList` and `List`, and the new expectations use `Arrays.asList` for short fixed sequences, so three `java.util` imports come in. Everything else these tests call, apart from the dialog's `cancel`, is already used in the same way: `AppTestSupport.open`, `next`, `runC2DM`, `waitUntil`, `ShadowAlertDialog.getLatestAlertDialog`, the main looper idle, and `serverRecord`.

The header comment says what the tests check. Once the suite also covers switching push back on, the exact stored order, and the cancel and oldest-row cases, that comment would undersell it. So I extend its last sentence to name those cases.

Nothing in the production side changes, and no existing assertion is loosened or dropped. The preference keys, the separators and the server lookup are used exactly as the file uses them now. The changes are confined to new tests, new assertions and two test-only helpers, so any code that uses this class keeps working as it does now.

@@ -4,7 +4,8 @@
  * until the REGISTERED_FOR_PUSH flag is set. Other helpers hand message bundles to C2DM.deliver,
  * or read the stub server's stored registration reflectively. The tests check what the server
  * recorded, how the notification list shows each message and acts on a tap, how switching push off
- * in basic settings unregisters, and how many stored notifications are kept and deleted.
+ * in basic settings unregisters and switching it on again registers anew, and which stored
+ * notifications are kept, in what order, and deleted only when a long press is confirmed.
  */
 package com.taltevio.hak;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Push registration with C2DM and the club, and the notifications it brings. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The titles in the stored notification queue, in the order it keeps them (newest first). */
+	private static List<String> storedTitles(Context context) {
+		// The queue is one preference string: entries are joined by "@!!!@" and each entry's
+		// fields by "@:@", with the title first.
+		String queue = PreferenceManager.getDefaultSharedPreferences(context).getString("PUSH_NOFITICATIONS_QUEUE", "");
+		List<String> titles = new ArrayList<>();
+		// Splitting an empty string would give one empty entry, so an empty queue has no titles.
+		if (queue.isEmpty()) {
+			return titles;
+		}
+		for (String entry : queue.split("@!!!@")) {
+			titles.add(entry.split("@:@")[0]);
+		}
+		return titles;
+	}
+
+	/** Switches push over from the home screen: settings button, then basic settings' push row. */
+	private static Activity switchPush(HomeScreenActivity home) throws Exception {
+		home.findViewById(R.id.settings_image_button).performClick();
+		Activity basic = AppTestSupport.next(home);
+		// The push row toggles push; runC2DM then carries out the (un)registration.
+		basic.findViewById(R.id.push_layout).performClick();
+		AppTestSupport.runC2DM();
+		return basic;
+	}
+
 	@Test
 	public void theHomeScreensStartRegistersTheUserWithTheClub() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(registeredHome());
@@ -141,12 +171,8 @@
 		HomeScreenActivity home = registeredHome();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		String registrationId = prefs.getString("C2DM_REGISTRATION_ID", null);
-		// Settings button, then the push row in basic settings toggles push off; runC2DM then
-		// carries out the unregistration.
-		home.findViewById(R.id.settings_image_button).performClick();
-		Activity basic = AppTestSupport.next(home);
-		basic.findViewById(R.id.push_layout).performClick();
-		AppTestSupport.runC2DM();
+		// Push was on, so switching it turns it off.
+		switchPush(home);
 
 		// The default is true, so a missing key fails the check just as a still-set flag would.
 		assertFalse(prefs.getBoolean("REGISTERED_FOR_PUSH", true));
@@ -154,6 +180,27 @@
 		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Više nećete primati obavijesti kluba.", ShadowToast.getTextOfLatestToast());
 		assertNull(serverRecord(registrationId));
+	}
+
+	@Test
+	public void pushSwitchedBackOnRegistersWithTheClubAgain() throws Exception {
+		HomeScreenActivity home = registeredHome();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		Activity basic = switchPush(home);
+		assertFalse(prefs.getBoolean("REGISTERED_FOR_PUSH", true));
+
+		// The same row switches push back on.
+		basic.findViewById(R.id.push_layout).performClick();
+		AppTestSupport.runC2DM();
+		// As at the home screen's start, the flag is set asynchronously.
+		AppTestSupport.waitUntil(() -> prefs.getBoolean("REGISTERED_FOR_PUSH", false));
+		// The id is read anew; it need not be the one held before unregistering.
+		String registrationId = prefs.getString("C2DM_REGISTRATION_ID", null);
+		assertNotNull(registrationId);
+		JSONObject record = new JSONObject(serverRecord(registrationId));
+		assertEquals("Ivana Horvat", record.getString("FullName"));
+		assertEquals("1001001", record.getString("MemberNo"));
+		assertEquals("2", record.getString("FuelGroupID"));
 	}
 
 	@Test
@@ -180,5 +227,55 @@
 		// After deleting number 12 the stored queue starts with 11, so it keeps the newest first
 		// and holds 9 entries.
 		assertTrue(queue.startsWith("Obavijest 11@:@"));
+		// Exactly the nine left of the last ten, newest first: 11 down to 3, without 1 and 2.
+		List<String> expected = new ArrayList<>();
+		for (int i = 11; i >= 3; i--) {
+			expected.add("Obavijest " + i);
+		}
+		assertEquals(expected, storedTitles(list));
+		// The deletion is kept: the list opened again shows the same nine.
+		Activity again = AppTestSupport.open("NotificationsDisplayActivity");
+		assertEquals(9, ((ListView) again.findViewById(R.id.notifications)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aLongPressThatIsNotConfirmedKeepsTheNotification() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			deliver("Obavijest " + i, "Tekst " + i, 1, "");
+		}
+		Activity list = AppTestSupport.open("NotificationsDisplayActivity");
+		ListView rows = (ListView) list.findViewById(R.id.notifications);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// The confirmation is dismissed instead of confirmed.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Obavijest 3", "Obavijest 2", "Obavijest 1"), storedTitles(list));
+	}
+
+	@Test
+	public void deletingTheOldestRowKeepsNewerOnesAndNewDeliveriesStillComeFirst() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			deliver("Obavijest " + i, "Tekst " + i, 1, "");
+		}
+		Activity list = AppTestSupport.open("NotificationsDisplayActivity");
+		ListView rows = (ListView) list.findViewById(R.id.notifications);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// Position 2 is the last row, the oldest entry, "Obavijest 1".
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Obavijest 3", "Obavijest 2"), storedTitles(list));
+
+		// A later delivery goes in front of what the deletion left.
+		deliver("Obavijest 4", "Tekst 4", 1, "");
+		assertEquals(Arrays.asList("Obavijest 4", "Obavijest 3", "Obavijest 2"), storedTitles(list));
+		Activity again = AppTestSupport.open("NotificationsDisplayActivity");
+		assertEquals(3, ((ListView) again.findViewById(R.id.notifications)).getAdapter().getCount());
 	}
 }
